When deleting a reminder fails, whether the server refuses or no response arrives, the screen shows the failure message briefly and then closes anyway. The user is sent back to the list without having deleted anything and must find and reopen the reminder to try again. A failed delete should leave the reminder open, with the delete button working, so the user can read the message and retry from the same place. A successful delete should behave exactly as it does now. Repeated taps should not send more than one delete request at a time.

Today the delete flow runs like this. The delete button on the title bar opens a confirmation dialog, and confirming calls pmDel. That shows a wait dialog, starts pmAsyncTask, and waits for onComplete. All three outcomes end in the same call to alertDialogCancel: success, a result the server reports as unsuccessful, and a null list meaning no response. After Constant.DELAY_TIME, alertDialogCancel cancels the wait dialog, sets RESULT_OK with action and position, and finishes the activity. The comment in onComplete says so: "Both outcomes end here, so the result message stays visible for Constant.DELAY_TIME before the screen closes."

The weakness is that a failure closes the screen. The reminder is still on the server and in the local database, because dbUtil.delRemindListItem only runs in the success branch. So nothing was lost, but the user's place is. To retry they have to go back into the list and open the same reminder again. A network hiccup is the most likely reason for the null branch, and in that case an immediate retry is exactly what someone wants.

What I want is to split the two ends of onComplete. Success keeps alertDialogCancel unchanged: the success text stays for Constant.DELAY_TIME, then the result goes back with action 1 and the screen closes. Both failure paths instead call a new private method. It waits the same Constant.DELAY_TIME so the failure message is readable, then cancels only the wait dialog and leaves the activity running. The failure text itself does not change: either rd.getMessage() or ErrData.RESULT_ERR, shown with the progress bar hidden as today.

I also considered keeping the close but adding a retry button to the wait dialog. The wait dialog is built by callWaitAlertDialog outside this class, and its layout probably has no place for a second button. I also want to use only string resources that already exist. Leaving the screen open needs no new text, because the delete button on the title bar is already the retry control.

Once a retry is possible, overlapping requests become a real concern. Nothing today stops a second confirmation from starting a second GETDownload. That would overwrite pmAsyncTask while the first request is still in flight. I plan a boolean, delPmRunning, that is set at the top of pmDel and checked both there and in delListener. It is cleared only when the failure handling has finished, or when asyncTaskCancel stops the task. Checking in pmDel as well as in the listener matters. Two quick taps can probably queue two confirmation dialogs before either is shown, and the pmDel check makes sure only the first confirmation sends a request.

The failure runnable also sets pmAsyncTask to null. That reference is otherwise only cleared in asyncTaskCancel, and a finished task has no reason to linger once the next attempt can start. The runnable checks isFinishing() first. The user may press back while the failure message is on screen, and then there is nothing left to reset.

Clearing delPmRunning in asyncTaskCancel is a small safeguard. If the base class cancels tasks while the screen stays up, onComplete probably never fires for the cancelled task, so the flag would otherwise stay set and lock the button forever. Clearing it unconditionally after both task blocks is harmless on the way out. It also keeps the existing remark true that a second call finds nothing to stop.

There is one behaviour the caller will notice. After a failure the activity no longer calls setResult with RESULT_OK and action 0. It stays open, and the user leaves later through back(), like any visit that deletes nothing. The caller opens this screen with an Intent from the reminder list. It probably already handles the plain back path, since most visits only read the reminder, so a failed delete now ends like a visit with no delete. Action 0 never meant "drop the item", so the caller's list should end up the same either way.

action is still set to 0 in both failure branches. That way the field never keeps a stale value from an earlier state.

alertDialogCancel still puts action into the bundle. Only the success path reaches it now, so action is always 1 there, but the key stays so the caller's reading of it keeps working.

Several comments become false and need new wording. The class header says the delete result is handed back through setResult; that is now true only for success. The javadoc on action says it is returned together with position. The javadoc on alertDialogCancel says RESULT_OK is returned even after a failure. The comment in onComplete says both outcomes close the screen, and the Chinese comment on the null branch says the screen closes. Each gets new wording that matches the split.

Take an example with the reminder at position 3 and no response, so listObject is null. Under the present lines the wait dialog shows ErrData.RESULT_ERR. After Constant.DELAY_TIME the caller receives RESULT_OK with action 0 and position 3, and the screen closes. Under the new lines the same message shows for the same time. Then the wait dialog closes, the reminder stays on screen, delPmRunning is false, pmAsyncTask is null, and a new tap on delete opens the confirmation again and sends a fresh request to urls.getDelRemindUrl(id, username). If that retry succeeds, the local row is removed and the caller receives action 1 and position 3, exactly as a first-time success does today.

Take a second case: the server answers, but PullXmlService.getResultInfo throws. The existing catch builds an unsuccessful ResultData carrying R.string.pull_xml_err, so the failure path shows that message and then keeps the screen open, the same as any other failure.

The read-status update is separate and unaffected: updateRemindStatus still runs once from setViews, and asyncTask keeps its own lifecycle. No URL, stored row or result key changes.

A test should confirm four things. First, a null list or an unsuccessful result leaves the activity not finishing once Constant.DELAY_TIME has passed. Second, a later confirmation starts a new request. Third, a second confirmation while a request is running sends nothing. Fourth, a successful delete still finishes with RESULT_OK, action 1 and the original position.

@@ -1,10 +1,11 @@
 /*
  * Shows one reminder whose id, list position, date, body and read status come from the launching
  * intent's extras. If the reminder is unread, it marks it read on the server and in the local
- * database. When the id is positive it also offers a confirmed delete. The delete result is stored
- * in action, and alertDialogCancel hands action and position back to the caller through setResult
- * after a short delay. Two GETDownload tasks can run, asyncTask for the read mark and pmAsyncTask
- * for the delete, and asyncTaskCancel stops both.
+ * database. When the id is positive it also offers a confirmed delete. A successful delete stores
+ * 1 in action, and alertDialogCancel hands action and position back to the caller through
+ * setResult after a short delay. A failed delete shows its message, then closes only the wait
+ * dialog and keeps the screen open so the delete can be tried again. Two GETDownload tasks can
+ * run, asyncTask for the read mark and pmAsyncTask for the delete, and asyncTaskCancel stops both.
  */
 package com.fenrivo.ui;
 
@@ -52,12 +53,18 @@
 	
 	private GETDownload pmAsyncTask;
 	private boolean delPmSuccess;
+	/**
+	 * True from the moment a delete request is sent until its outcome has been handled. While it
+	 * is set, further delete taps are ignored, so one confirmed delete sends one request.
+	 */
+	private boolean delPmRunning;
 	
 	private String uid;
 	private String username;
 	/**
-	 * Set to 1 after a successful delete and to 0 on any failure, then returned to the caller
-	 * together with position.
+	 * Set to 1 after a successful delete and to 0 on any failure. Only a successful delete closes
+	 * the screen and returns it to the caller together with position; after a failure the screen
+	 * stays open so the delete can be tried again.
 	 */
 	private int action;
 	
@@ -196,6 +203,8 @@
 			pmAsyncTask.cancel(false); // 结束后台线程
 			pmAsyncTask = null;
 		}
+		// A cancelled delete never reports back, so the delete button must not stay locked.
+		delPmRunning = false;
 		
 		super.asyncTaskCancel();
 	}
@@ -224,6 +233,10 @@
 		
 		@Override
 		public void onClick() {
+			// A delete that is still running or showing its result has to finish first.
+			if (delPmRunning) {
+				return;
+			}
 			callIsDelPmAlertDialog();
 		}
 	};
@@ -246,6 +259,12 @@
 	 * request finishes.
 	 */
 	private void pmDel() {
+		// Two confirmations queued by quick taps must still send only one request.
+		if (delPmRunning) {
+			return;
+		}
+		delPmRunning = true;
+
 		String url = urls.getDelRemindUrl(id, username);
 		
 		callWaitAlertDialog(R.string.alert_dialog_deleteing);
@@ -284,30 +303,35 @@
 						// failed delete keeps the list unchanged.
 						dbUtil.delRemindListItem(uid, id, false);
 						action = 1;
+
+						// The success message stays visible for Constant.DELAY_TIME before the
+						// screen closes and reports the delete to the caller.
+						alertDialogCancel();
 					} else {
 						waitProgressBar.setVisibility(View.GONE);
 						waitMessage.setText(rd.getMessage());
 
 						action = 0;
+
+						// The failure message stays visible for Constant.DELAY_TIME, then only the
+						// wait dialog closes so the reminder can be read or deleted again.
+						delFailDialogCancel();
 					}
-
-					// Both outcomes end here, so the result message stays visible for
-					// Constant.DELAY_TIME before the screen closes.
-					alertDialogCancel();
 				} else {
-					// 无网络或请求失败：同样显示失败信息并关闭
+					// 无网络或请求失败：显示失败信息，关闭等待框但保留本页以便重试
 					waitProgressBar.setVisibility(View.GONE);
 					waitMessage.setText(ErrData.RESULT_ERR);
 					action = 0;
-					alertDialogCancel();
+					delFailDialogCancel();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * RESULT_OK is returned even after a failure, so the caller has to read action (1 deleted, 0
-	 * not) to decide whether to drop the item at position.
+	 * Reached only after a successful delete, so action is 1 here. It is still sent with position
+	 * so the caller can keep reading action (1 deleted, 0 not) to decide whether to drop the item
+	 * at position.
 	 */
 	private void alertDialogCancel() {
 		new Handler().postDelayed(new Runnable() {
@@ -329,4 +353,29 @@
 			}
 		}, Constant.DELAY_TIME);
 	}
+
+	/**
+	 * Used after a failed delete. The failure message stays visible for Constant.DELAY_TIME, then
+	 * the wait dialog is closed and the delete button works again, so the user can retry without
+	 * leaving the screen. No result is set here.
+	 */
+	private void delFailDialogCancel() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the screen while the message was shown.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (alertDialog != null) {
+					alertDialog.cancel();
+				}
+
+				pmAsyncTask = null;
+				delPmRunning = false;
+			}
+		}, Constant.DELAY_TIME);
+	}
 }
